Ids that fall through to the fixed prefix table lose their version. "video-2.1" and "office-16" both come back as the bare display name, so two installed versions of the same tool look identical in any list that shows them. The ids handled earlier in the method already carry a version into their names.

Wanted: when a version number follows a table prefix, directly or after a "-", "_" or space, it is appended to the display name. Ids without such a version, and ids matching no prefix, should come out exactly as they do today.

The single-string getNamesForServiceFacilities sends ids to one of three helpers. The first two kinds get a "version-derived" name. Everything else goes to mapToServiceClientApplName. That helper is a chain of startsWith tests, and each one returns a fixed display string. Whatever follows the prefix is thrown away, so "video", "video-2.1" and "videotool" all become "Video Tool". The class comment calls this a fixed prefix table, and it behaves exactly like one.

The cause is simple: each branch returns a literal as soon as its prefix matches. The rest of the id never gets read. Facility ids plainly carry versions, which is why the other two paths parse them. Losing the version here is a real gap. Wherever the names end up in front of a user, two facilities that differ only in tool version cannot be told apart.

I want to keep every existing result that has no version in it. I also want to keep the order in which prefixes are tried, because the first match wins. That order does not matter for today's prefixes, since none of them starts another, but any id starting with "office" must still go to the "office" row. With the current prefixes, changing the order could not send any id to a different name.

Adding version handling to each of the eight branches would mean eight copies of the same few lines. So I am turning the chain into what the class comment already calls it: a table. SERVICE_CLIENT_NAMES is a two-column String array of prefix and display name. Its rows come in the same order as the current if statements, and each display string is carried over unchanged. mapToServiceClientApplName then walks the rows in order. On the first row whose prefix matches, it looks at the rest of the id for a version. If none is found, it returns the row's bare display name, and if no row matches, the loop falls through and returns facilityRequired unchanged, as it does now.

Finding the version is a separate private helper, extractTrailingVersion. It takes the text after the matched prefix. First it skips leading separators, which I limit to '-', '_' and space, the characters a versioned id is likely to use. If the next character is not a digit, it returns null and the caller returns the bare name. Otherwise it takes the run of digits and dots from there and drops any trailing dots. A small isVersionSeparator predicate keeps the separator set in one place.

I am deliberately not treating '.' as a separator in front of the version. An id like "video.2" is unlikely. Accepting a dot there would also blur the line between separator and version: "office..5" would quietly become "Office 5". With only the three separators, "video.2" keeps today's result, "Video Tool", which is the conservative choice.

I also considered parsing the version as an integer, the way the version-derived branches work with major and minor numbers. But those branches need numbers because they choose among fixed naming schemes. Here the version is only shown back to the user, so copying the digits and dots as written is both simpler and more faithful. An id ending in "16.0.1" should display "16.0.1", not "16".

Two examples show the difference. "video-2.1" today matches the "video" test and returns "Video Tool". With the table it matches the "video" row, the rest is "-2.1", the dash is skipped, the version is "2.1", and the result is "Video Tool 2.1". "office_16." today returns "Office". Now the rest is "_16.", the underscore is skipped, the run "16." loses its trailing dot, and the result is "Office 16".

Plenty of ids keep their current result. "office" has an empty rest, so extractTrailingVersion finds nothing and the name is "Office". "videotool" has the rest "tool", which does not start with a digit, so the name stays "Video Tool". An id matching no prefix skips every row and is returned as is. "video-" with only a separator left also stays "Video Tool", because the skip loop reaches the end and the helper returns null.

Some edges are worth writing down. The version run stops at the first character that is neither a digit nor a dot. "video-2-beta" gives "Video Tool 2" and "office365online" gives "Office 365"; both seem reasonable. Dots inside the run are copied as they stand, so "video-2..3" shows "2..3". I don't trim internal dots because I would be guessing at intent. The trailing-dot loop can never empty the result, because the run always starts with a digit. The helper never sees null: the public method has already returned null for a null id, and substring of a matched prefix always gives a string.

The array overload calls the single-string method for each element, so it picks up the new behaviour without any change of its own. Its null and empty-array handling stays where it is. No existing caller has to change its code. The visible difference is in the returned strings. For a versioned id handled by the table, the name now ends in a space and the version. That is the point of the change, and the task says so.

Several comments need updating. The class header should say that table entries carry over a version. The javadoc of the single-string method gets a short example of that. The doc on mapToServiceClientApplName now also explains the version rule and notes that text without a leading digit is ignored. Its first sentence about prefix order and unchanged pass-through stays true and stays as it is. The table itself gets a comment saying that rows are tested in order and the first match wins, so nobody reorders it carelessly. I will build the result with a StringBuffer to match the rest of the file.

A test should cover each prefix with and without a version and check that the bare results are what they are today. It should cover every separator: "office-16", "office_16", "office 16" and "office16" all give "Office 16". It should cover "video.2" and "videotool", which keep "Video Tool". It should check that trailing dots are dropped and that the run stops at a letter. It should check that an unmatched id such as "something-3" comes back unchanged, version included. An array test mixing versioned, unversioned and null elements would confirm that each element maps the same way as the single call.

@@ -2,8 +2,8 @@
  * Turns facility identifier strings into display names of the applications that provide them. Ids
  * starting with "indesign" get a version-derived InDesign name, ids starting with "quark" or
  * containing "xpress" get an XPress name, and all others go through a fixed prefix table or pass
- * through unchanged. The array overload applies the same mapping element by element, and no state
- * is kept.
+ * through unchanged. A table entry carries over a version number written after its prefix. The
+ * array overload applies the same mapping element by element, and no state is kept.
  */
 package com.evtator.support.service;
 
@@ -18,8 +18,24 @@
   private static final String NAME_XPRESS = "Quark XPress";
 
   /**
+   * Display names for ids that are neither of the two version-derived kinds. Each row holds an id
+   * prefix and the name it maps to; rows are tested in order and the first match wins.
+   */
+  private static final String[][] SERVICE_CLIENT_NAMES = {
+    { "imagemagick", "ImageMagick" },
+    { "helios", "Helios" },
+    { "ghostscript", "Ghostscript" },
+    { "exiftool", "exiftool" },
+    { "xinet", "Xinet" },
+    { "video", "Video Tool" },
+    { "office", "Office" },
+    { "wkhtmltoimage", "HTML Preview" }
+  };
+
+  /**
    * Null yields null; the indesign test runs first, so an id that would also match the xpress test
-   * is treated as InDesign.
+   * is treated as InDesign. Ids from the prefix table keep a version written after the prefix, so
+   * "video-2.1" gives "Video Tool 2.1".
    */
   public static String getNamesForServiceFacilities(String facilityRequired) {
     if (facilityRequired == null) {
@@ -122,32 +138,49 @@
 
   /**
    * Prefixes are tested in order and the first match wins; an unmatched id is returned unchanged.
+   * A version written after the matched prefix, directly or behind a '-', '_' or space, is appended
+   * to the name, so "office-16.0" gives "Office 16.0"; text that does not start with a digit is
+   * ignored and the plain name is returned.
    */
   private static String mapToServiceClientApplName(String facilityRequired) {
-    if (facilityRequired.startsWith("imagemagick")) {
-      return "ImageMagick";
-    }
-    if (facilityRequired.startsWith("helios")) {
-      return "Helios";
-    }
-    if (facilityRequired.startsWith("ghostscript")) {
-      return "Ghostscript";
-    }
-    if (facilityRequired.startsWith("exiftool")) {
-      return "exiftool";
-    }
-    if (facilityRequired.startsWith("xinet")) {
-      return "Xinet";
-    }
-    if (facilityRequired.startsWith("video")) {
-      return "Video Tool";
-    }
-    if (facilityRequired.startsWith("office")) {
-      return "Office";
-    }
-    if (facilityRequired.startsWith("wkhtmltoimage")) {
-      return "HTML Preview";
+    for (String[] entry : SERVICE_CLIENT_NAMES) {
+      if (facilityRequired.startsWith(entry[0])) {
+        String version = extractTrailingVersion(facilityRequired.substring(entry[0].length()));
+        if (version == null) {
+          return entry[1];
+        }
+        StringBuffer buf = new StringBuffer(entry[1]);
+        buf.append(' ').append(version);
+        return buf.toString();
+      }
     }
     return facilityRequired;    
   }
+
+  /**
+   * Returns the version that starts the given text after any leading separators, made of digits
+   * and dots with trailing dots dropped, or null if the text holds no such version.
+   */
+  private static String extractTrailingVersion(String rest) {
+    int start = 0;
+    while (start < rest.length() && isVersionSeparator(rest.charAt(start))) {
+      ++start;
+    }
+    if (start >= rest.length() || !Character.isDigit(rest.charAt(start))) {
+      return null;
+    }
+    int end = start;
+    while (end < rest.length()
+        && (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == '.')) {
+      ++end;
+    }
+    while (end > start && rest.charAt(end - 1) == '.') {
+      --end;
+    }
+    return rest.substring(start, end);
+  }
+
+  private static boolean isVersionSeparator(char c) {
+    return c == '-' || c == '_' || c == ' ';
+  }
 }
